When Alipay answers that it does not know how a payment ended, or that the request repeats one already made for the order, we treat the payment as lost: the pay listener hears a cancellation and the pay screen's callback hears an error. The money may already have been taken, so the user is invited to pay again. An order left open in this way should be reported as still waiting, to the listener and the callback alike, with no error for it. Paid, cancelled and failed payments, including unrecognised or missing statuses, must be reported as they are today.

The report method turns the resultStatus from the Alipay SDK into a call on whoever is waiting for the payment. It does so twice, once for the listener and once for the pay screen's callback, and each branch compares the raw status string with the PayTask constants for itself. Only SUCCESS and WAITING are told apart for the listener, and everything else falls through to onCancel. The callback branch also knows CANCELLED, and everything else ends in onError followed by onCancel.

That fall-through is too coarse. Alipay's public documentation lists 6004 as a result that is unknown, where the payment may have gone through and the merchant should look at the order itself. It lists 5000 as a repeated request. Neither says that the order is unpaid. Treating them as a cancellation or an error claims more than the SDK told us, and it errs in the costly direction, because a user who reads that the payment was cancelled is likely to try again.

Both targets already have a word for this situation: the listener has onWait and the callback has onPaying. So I need no new method on either interface, and whatever the screens do for a payment in progress should suit these cases too. PayDiaLogActivity registers itself as the listener, so it will begin to get onWait where it got onCancel. I should still check that its waiting path leads the user to the order's state and does not simply sit there, though that path is already reachable through WAITING.

The smallest repair would be to widen the WAITING condition in both branches. I prefer not to, since the two chains have already drifted into separate readings of the same status, and each further code would have to be remembered in two places. Instead I sort the status once, into paid, open, cancelled or failed, and let both branches ask about that outcome. The sorting is a small private enum with a factory method, so nothing about it leaks to callers. The two codes become named constants beside it, because the PayTask constants used here do not cover them by name.

Take a status of "6004" with a listener set. Under the present lines it equals neither SUCCESS nor WAITING, so the listener gets onCancel. Under the new lines it sorts as open and the listener gets onWait. With no listener but a callback registered, the same status today reaches onError with "6004" and the memo; afterwards the callback gets onPaying and no onError. The raw result text still goes to onResult first whenever there is a result map, so a screen that reads it loses nothing there.

The repeated request deserves a second thought. With "5000" the earlier request for the order is probably still running, and its own report will follow when it returns. Announcing a cancellation for the second one could make the screen give up while the first is about to succeed. Waiting is the honest answer until then. I considered reporting nothing at all for it, but if the earlier request belonged to a screen that has gone, silence would leave the current one with no answer whatsoever.

I keep everything else in the failed group on purpose. A status nobody recognises, or a missing one when the SDK returns no map, tells us nothing specific, and today it means onCancel for the listener and onError followed by onCancel for the callback. The comparisons keep the constant on the left, so a null status simply matches none of them and sorts as failed, with the same calls as now. A code such as "4000" goes the same way. Listeners still do not distinguish failed from cancelled, as their interface offers only onCancel in that branch.

The class comment says where an outcome is reported but not how an uncertain one is treated. As this is a promise that screens depend on, I add a short paragraph saying that an open order is reported as waiting and that its real state has to come from the order. The log line keeps printing the raw status, which remains the useful thing to have when a payment is questioned.

A test should feed each kind of status through the report for both targets. The important cases are "6004" and "5000", which must give exactly one onWait on a listener, and on a callback one onPaying with no onError. Beside them I would pin SUCCESS, WAITING and CANCELLED, an unrecognised code and a null result map, so that the sorting cannot quietly move any of those into the open group.

@@ -16,8 +16,41 @@
  * Pays an order with Alipay: hands the server's signed order text to the Alipay SDK off the main
  * thread and reports the outcome on the main thread to {@link #listener}, or, without one, to the
  * pay screen's callback ({@link PayCallbackManager}).
+ *
+ * <p>A payment whose outcome Alipay leaves open is reported as waiting, never as cancelled or
+ * failed: the money may have been taken, and only the order itself can tell.
  */
 public class AliPayHelper {
+    /** resultStatus of a payment whose outcome Alipay does not know; it may have gone through. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** resultStatus of a request that repeats one already made for the order. */
+    private static final String STATUS_REPEATED = "5000";
+
+    /** How a payment ended, as far as its resultStatus tells. */
+    private enum Outcome {
+        PAID,
+        /** Neither paid nor failed for certain. */
+        OPEN,
+        CANCELLED,
+        /** Any other status, or none at all. */
+        FAILED;
+
+        static Outcome of(String status) {
+            if (PayTask.SUCCESS.equals(status)) {
+                return PAID;
+            }
+            if (PayTask.WAITING.equals(status)
+                    || STATUS_UNKNOWN.equals(status)
+                    || STATUS_REPEATED.equals(status)) {
+                return OPEN;
+            }
+            if (PayTask.CANCELLED.equals(status)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
     private static final AliPayHelper INSTANCE = new AliPayHelper();
     private final Handler main = new Handler(Looper.getMainLooper());
     public AliPayListener listener;
@@ -44,12 +77,13 @@
 
     private void report(String orderId, Map<String, String> result) {
         String status = result == null ? null : result.get("resultStatus");
+        Outcome outcome = Outcome.of(status);
         LogUtils.d("AliPayHelper", "order " + orderId + " resultStatus " + status);
         AliPayListener l = listener;
         if (l != null) {
-            if (PayTask.SUCCESS.equals(status)) {
+            if (outcome == Outcome.PAID) {
                 l.onSuccess();
-            } else if (PayTask.WAITING.equals(status)) {
+            } else if (outcome == Outcome.OPEN) {
                 l.onWait();
             } else {
                 l.onCancel();
@@ -63,11 +97,11 @@
         if (result != null) {
             callback.onResult(result.get("result"));
         }
-        if (PayTask.SUCCESS.equals(status)) {
+        if (outcome == Outcome.PAID) {
             callback.onSuccess();
-        } else if (PayTask.WAITING.equals(status)) {
+        } else if (outcome == Outcome.OPEN) {
             callback.onPaying();
-        } else if (PayTask.CANCELLED.equals(status)) {
+        } else if (outcome == Outcome.CANCELLED) {
             callback.onCancel();
         } else {
             callback.onError(status, result == null ? null : result.get("memo"));
